For a single camera, the Ch.# field takes only a stream number, and the hint does not say which number is the main stream and which is the sub stream. Typing a word such as "main" silently gives the sub stream. Users should be able to enter "main" or "sub" as well as the number, and the hint should explain both. Recorder entries and existing numeric entries must keep working as they do.

For a provider whose isDvr is false, getRtspUrl treats the whole instance string as a stream number: it passes m_strCamInstance to StringUtils.toint with 2 as the fallback and fixes the channel at 1. The comment there says 2 is the "_sub" stream and is also what is used when the text does not parse. The hint the user sees is just "Enter stream number in Ch.# field.", so nothing tells them which number is which. Someone who types the obvious word gets no complaint, only the fallback.

That fallback makes the gap awkward rather than merely terse. With "main" the present code cannot parse a number, so it picks 2 and the user gets the low stream, the opposite of the request. With "sub" they also get 2, which happens to be right, but only by accident. I want both words to be deliberate choices: "main" gives 1 and "sub" gives 2, while "1" and "2" still go through the same toint call with the same default and give 1 and 2 as they do now. Stream 1 is probably the path without the "_sub" suffix, which fits the comment's description of 2.

I could improve only the hint, and that would help a new user, but a word typed in the field would still fall through to the sub stream. Changing the fallback to 1 is worse: an empty or odd instance that plays the sub stream today would switch to a heavier stream. So the names are recognised first and everything else reaches the old parse untouched. I put the parsing beside the hint in the single-camera provider, because that class already documents how the field is read, and the hint and the accepted words should not drift apart.

Recorders stay on the getChannelAndStream branch with the same arguments, so "3,2" still means channel 3 and stream 2. I leave names such as "3,main" out, since that helper does its own splitting and its handling of words would have to be checked first. The comparison ignores case and surrounding blanks, so "Main" or "sub " work too. A null instance skips the name check and goes to toint exactly as it does now. PTZ for a single camera always targets channel 0 according to the provider's description, so a word in the field should not affect movement. It still has to be checked that the input field lets letters through, though the comma form used by recorders suggests it takes free text.

A test should pin "main", "MAIN" and " main " to 1, "sub" to 2, "1" and "2" to themselves, and an unknown word such as "high" to 2. It is also worth asserting that a recorder instance of "3,2" builds the same URL as before. The only other thing callers notice is the new hint text, and the provider description and the comment in getRtspUrl need to mention names so they stay true.

@@ -25,8 +25,8 @@
 	
 	
 	/**
-	 * Single-camera provider: with isDvr false, the instance is read as a stream number and PTZ
-	 * always targets channel 0.
+	 * Single-camera provider: with isDvr false, the instance is read as a stream number or name
+	 * (see parseStream) and PTZ always targets channel 0.
 	 */
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String strFirmware, String strModelTags){
@@ -42,7 +42,23 @@
 		}
 		@Override
 		public String getComment() {
-			return "Enter stream number in Ch.# field.";
+			return "Enter stream 1 (main) or 2 (sub) in Ch.# field, by number or name.";
+		}
+
+		/**
+		 * Reads the instance of a single camera as a stream. The names "main" and "sub" stand for
+		 * streams 1 and 2, ignoring case and surrounding blanks. Anything else is parsed as a
+		 * number, with 2 used when it does not parse.
+		 */
+		static int parseStream(String strInstance) {
+			if (strInstance != null) {
+				String strName = strInstance.trim();
+				if ("main".equalsIgnoreCase(strName))
+					return 1;
+				if ("sub".equalsIgnoreCase(strName))
+					return 2;
+			}
+			return StringUtils.toint(strInstance, 2);
 		}
 	};	
     /**
@@ -115,12 +131,13 @@
 		int iChannel;
 		
     	// For a recorder, "3,2" selects channel 3 and stream 2. For a single camera the instance
-    	// is the stream, with 2, the "_sub" stream, used when it does not parse.
+    	// is the stream, given as a number or as "main" or "sub", with 2, the "_sub" stream, used
+    	// when it does not parse.
     	if (getProvider().isDvr())
     		iChannel = CameraUtils.getChannelAndStream(m_strCamInstance, pch, 1, 2);
     	else {
     		iChannel = 1;
-    		pch.set(StringUtils.toint(m_strCamInstance, 2));
+    		pch.set(CameraProvider.parseStream(m_strCamInstance));
     	}
     	
     	sUrl += String.format(URL_PATH_RTSP, StringUtils.toStringMinDecimalPlaces(iChannel, 2),
